The confirmation dialog always shows two buttons. Some screens only need to tell the user something, such as an error or a reminder to turn on Wi-Fi, and for those a Cancel button next to OK is confusing. It has no meaning there. Today there is no way to leave a button out. Passing no label for the negative button crashes instead of hiding it.

Wanted: a caller can ask for a dialog with only an OK button, from either a message resource or a message string. Existing two-button dialogs should look and behave exactly as they do now.

The fragment stores its configuration in the arguments bundle: the title resource id, the message as a string, and two resource ids for the button labels. `onCreateDialog` reads these back and builds an `AlertDialog` in one fluent chain. That chain always calls `setPositiveButton` and `setNegativeButton`. Every dialog this class produces therefore has OK and Cancel, or whatever two labels the five-argument `newInstance` was given.

That fits real confirmations such as backup, restore or the vCard import and export prompts. The send side of the AllJoyn feature also uses this fragment for error dialogs, for example the message asking the user to enable Wi-Fi. An error notice with a Cancel button beside OK asks the user to choose when there is nothing to choose. Both buttons probably end in the same place for the host.

The obvious workaround would be to pass 0 as the negative label id. But the label is handed straight to `setNegativeButton(negativeButtonText, ...)`, which resolves the text from resources immediately. An id of 0 is never a valid resource, so that call fails with a resources not-found exception while the dialog is being built. Take `newInstance(context, title, "msg", R.string.button_ok, 0)` as an example. Today it creates the fragment fine and then crashes in `onCreateDialog` when the dialog is first shown.

Because 0 can never name a real string, it is a natural "no button" marker. I'll give it a public name on the class so callers don't pass a bare zero. In `onCreateDialog` each button is then set only when its id differs from that marker. The same call above then gives a dialog with just an OK button, whose click still reaches `onOkDialog`.

This needs the builder chain broken up. I keep a local `AlertDialog.Builder` that carries the theme, title, message and icon exactly as before. I add the positive and negative buttons in two guarded blocks, then return `builder.create()`. The click listeners stay byte for byte the same, including their `_listener != null` checks. With two real label ids nothing changes: both guards pass, and the buttons are added in the same order with the same callbacks.

I apply the guard to the positive button as well, not only the negative one. It costs one `if`, and the stored format treats both labels the same way. A caller who passes the marker for both gets a buttonless dialog. That dialog can still be dismissed with back, because nothing here makes it non-cancelable, and the host then gets `onCancelDialog` through `onCancel`. It is an odd thing to ask for, but it does not trap the user. A bundle missing a label key now also yields no button instead of a crash, since `getInt` returns 0 for absent keys.

An alternative would be a boolean argument such as "single button" stored next to the ids. That adds a second key that must agree with the label ids, and it leaves the crash for a 0 label in place. Encoding absence in the id itself needs no new key in the bundle. Existing arguments keep their meaning, so a fragment restored after a configuration change reads back exactly what it stored.

For convenience I add a pair of factories that mirror the existing three-argument overloads: one takes a message resource id, the other a message string. Both go through the five-argument `newInstance` with `R.string.button_ok` and the marker for the negative label. The resource-id variant resolves the message with `context.getString`, like the existing overload. The header comment says every overload ends in the five-argument one, and that stays true. I extend the comment to explain the marker and the new factories. I also put a short javadoc on the five-argument method so the sentinel is documented where callers pass it.

The existing overloads keep their names and signatures, so every call site still compiles and gets the same two-button dialog. The three-argument calls with a title id and a message id still bind to the same overload, because the new factories have a different name and add no ambiguous overload to `newInstance`. Switching the error screens to the OK-only form is a change for those activities, not for this class.

The interface to the host stays the same. `onOkDialog` and `onCancelDialog` are still the only callbacks, and a back press on an OK-only dialog still reports as cancel. Hosts that treat OK and cancel alike for notices need no new handling. `onAttach` still casts the activity, so OK-only dialogs have the same requirement that the host implements `OnConfirmDialogListener`.

A test should check two things. First, the arguments built by the notice factory hold `R.string.button_ok` for the positive label and 0 for the negative label. Second, once the created dialog is shown, its negative button is absent or hidden while the positive button shows the OK text. A second case should build a fragment through the five-argument overload with two real ids and assert both buttons are present, which pins the unchanged path. A third case should pass the marker for the negative label through `newInstance` directly and confirm the dialog builds without throwing. That is exactly the call that fails today.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that keeps its title, message and button labels in its arguments and reports
  * to the host activity. The newInstance overloads fill in defaults, a message from a resource and
- * then OK and Cancel labels, and all end in the five-argument one. That overload stores the title
- * and labels as resource ids and the message as a string. onCreateDialog rebuilds the dialog from
- * those values. The attached activity, cast to OnConfirmDialogListener, gets onOkDialog for the
+ * then OK and Cancel labels, and all end in the five-argument one. The newNoticeInstance
+ * overloads do the same with an OK label and no negative button. That overload stores the title
+ * and labels as resource ids and the message as a string; a label id of NO_BUTTON (0) means the
+ * button is left out. onCreateDialog rebuilds the dialog from those values, adding only the
+ * buttons that have a label. The attached activity, cast to OnConfirmDialogListener, gets onOkDialog for the
  * positive button and onCancelDialog for both the negative button and cancellation.
  */
 package com.mitavik.mobile.bcr.ui.dialog;
@@ -31,6 +33,13 @@
    */
   private OnConfirmDialogListener _listener;
 
+  /**
+   * Button label id meaning "no button". Zero is never a valid resource id, so passing it as a
+   * positive or negative label leaves that button out of the dialog instead of failing to resolve
+   * its text.
+   */
+  public static final int NO_BUTTON = 0;
+
 
   public static ConfirmDialogFragment newInstance(final Context context, final int titleResourceId,
                                                   final int messageResourceId) {
@@ -43,6 +52,14 @@
     return newInstance(context, titleResourceId, message, R.string.button_ok, R.string.button_cancel);
   }
 
+  /**
+   * Creates a dialog with the given title, message and button labels.
+   *
+   * @param positiveButtonTextResourceId label of the positive button, or {@link #NO_BUTTON} to
+   *                                     show no positive button
+   * @param negativeButtonTextResourceId label of the negative button, or {@link #NO_BUTTON} to
+   *                                     show no negative button
+   */
   public static ConfirmDialogFragment newInstance(final Context context,
                                                   final int titleResourceId,
                                                   final String message,
@@ -63,6 +80,23 @@
 
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /**
+   * Creates an informational dialog with only an OK button. Dismissing it with back still reports
+   * through onCancelDialog.
+   */
+  public static ConfirmDialogFragment newNoticeInstance(final Context context,
+                                                        final int titleResourceId,
+                                                        final int messageResourceId) {
+    // Resolves the message here, so the stored argument is already text.
+    return newNoticeInstance(context, titleResourceId, context.getString(messageResourceId));
+  }
+
+  public static ConfirmDialogFragment newNoticeInstance(final Context context,
+                                                        final int titleResourceId,
+                                                        final String message) {
+    return newInstance(context, titleResourceId, message, R.string.button_ok, NO_BUTTON);
   }
 
 
@@ -89,28 +123,38 @@
         .getInt("com.mitavik.mobile.bcr.KEY_DIALOG_NEGATIVE_BUTTON_TEXT");
 
     // THEME_HOLO_LIGHT fixes the dialog's look regardless of the activity's theme.
-    return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+        AlertDialog.THEME_HOLO_LIGHT)
         .setTitle(titleResourceId)
         .setMessage(message)
-        .setIcon(R.drawable.ic_align)
-        .setPositiveButton(positiveButtonText,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(final DialogInterface dialog, final int which) {
-                if (_listener != null) {
-                  _listener.onOkDialog(ConfirmDialogFragment.this);
-                }
+        .setIcon(R.drawable.ic_align);
+
+    // A NO_BUTTON label leaves the button out; resolving id 0 as text would fail.
+    if (positiveButtonText != NO_BUTTON) {
+      builder.setPositiveButton(positiveButtonText,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+              if (_listener != null) {
+                _listener.onOkDialog(ConfirmDialogFragment.this);
               }
-            })
-        .setNegativeButton(negativeButtonText,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(final DialogInterface dialog, final int which) {
-                if (_listener != null) {
-                  _listener.onCancelDialog(ConfirmDialogFragment.this);
-                }
+            }
+          });
+    }
+
+    if (negativeButtonText != NO_BUTTON) {
+      builder.setNegativeButton(negativeButtonText,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+              if (_listener != null) {
+                _listener.onCancelDialog(ConfirmDialogFragment.this);
               }
-            }).create();
+            }
+          });
+    }
+
+    return builder.create();
   }
 
   @Override
